Negative amounts with a currency symbol can only be written one way today: the minus stays attached to the number, so a leading symbol yields "$-1,234.50". Invoices and estimates commonly expect "-$1,234.50" or the accounting form "($1,234.50)", and callers cannot ask for either. Let callers choose among these three forms when formatting an amount with a symbol. In the two new forms, an amount that rounds to zero must carry no negative mark, and rounding must still respect the amount's sign. Existing calls must give exactly the text they give now.

The symbol formatting takes its number text from formatNumber and puts it into the result as one finished piece. For a negative amount, that piece already begins with the minus. When the symbol goes in front, the minus ends up between symbol and digits. With US separators, a "$" prefix and two fraction digits, -1234.5 comes out as "$-1,234.50". Nothing in the parameters lets a caller ask for another arrangement.

The need is therefore a choice made per call, not a correction of the present text. Invoice and estimate output both go through these formatters, and the estimate code calls formatWithSymbol with only an amount and a symbol. Changing what that call returns would silently alter documents, so the current arrangement has to remain what the existing signature produces. I name it MinusOnNumber, and the five-parameter override passes it on.

I add the choice as a sixth parameter on an overload in this class. The existing method is an override, so an extra parameter on it would no longer match the interface it implements. The overload gives negativeStyle no default value, which keeps a short call such as the one in the estimate code resolving to the existing method. The cost is that the choice is available only through BaseNumberFormatter. The factory function createFormatter already returns that type, so this seems acceptable. An abstract hook on the subclasses would be the other natural shape here, but it would tie the style to a region, while the same region may want a plain minus in one document and parentheses in another.

The tempting implementation is to format the absolute value and put the mark around it. That goes wrong because the caller supplies the RoundingMode. With FLOOR and two digits, -1.231 must become -1.24, whereas the absolute value 1.231 floors to 1.23. The result would be a wrong amount, not just an odd layout. So the signed value has to reach DecimalFormat, and only the sign text should be suppressed.

DecimalFormat supports that directly: setting negativePrefix and negativeSuffix to their positive counterparts makes it write a negative number without its minus while still rounding it as negative. To do this, formatWithSymbol needs the format object itself and not just the string from formatNumber. I move the construction into a private createDecimalFormat that both methods use, so the separators and digit limits stay defined in one place. formatNumber keeps its null check and still returns an empty string for a null number. The header comment says formatWithSymbol builds on formatNumber, which stops being true, so it has to be reworded.

Small negatives need care. DecimalFormat writes -0.004 at two digits with HALF_UP as "-0.00", so a "$" prefix gives "$-0.00" at present. In accounting form a naive version would print "($0.00)", which presents nothing as a debt. I compare the unsigned text with what the same format gives for 0.0 and leave the mark off when they match. The outcome is "$0.00" for both new forms, while MinusOnNumber keeps "$-0.00" because existing output must not move.

Comparing against formatted zero is also safer than searching the text for a digit from 1 to 9. The digits come from the default locale's symbols and need not be ASCII, and negative infinity has no digits at all yet is plainly below zero. The test amount < 0.0 is false for NaN, so NaN gets no mark. It is also false for -0.0, whose minus is already suppressed by the prefix setting, so the new forms print plain zero there too.

The mark is applied once the symbol is in place, so it encloses or precedes everything. For -1234.5 with "$", MinusFirst gives "-$1,234.50" and Parentheses gives "($1,234.50)". With European separators and a spaced trailing "€", MinusFirst gives "-1.234,50 €", the same as today's text, and Parentheses gives "(1.234,50 €)". The leading minus comes from the format's own symbols, since some locales use a different character from the ASCII hyphen and the result should match what formatNumber writes.

A null amount keeps its present treatment in every style: the number text is empty and no mark is added. A null symbol works as well, giving "(1,234.50)" in the accounting form. I leave percentages alone, because the misplaced minus comes from a symbol in front of the number and formatPercent puts its sign after it.

Tests should fix the default locale and pin -1234.5 in all three styles, for a prefixed and a suffixed symbol. They should also check that the five-argument call equals MinusOnNumber, that -1.231 under FLOOR gives "($1.24)", that -0.004 under HALF_UP gives "$0.00" in both new forms, and that positive and null amounts read the same in every style.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts, percentages and dates in a fixed regional style. The default locale's number
  * pattern supplies the grouping and digit layout, while subclasses supply the separators, symbol
- * placement and three date patterns. formatWithSymbol and formatPercent both build on
- * formatNumber, and formatDate picks one of the subclass date patterns.
+ * placement and three date patterns. formatNumber and formatWithSymbol share one number format,
+ * formatPercent builds on formatNumber, and formatDate picks one of the subclass date patterns.
+ * Callers of formatWithSymbol may also choose how an amount below zero is marked.
  */
 package app.format
 
@@ -14,6 +15,20 @@
 import java.util.Locale
 
 abstract class BaseNumberFormatter : AmountFormatter {
+    /**
+     * How formatWithSymbol shows that an amount is below zero.
+     */
+    enum class NegativeStyle {
+        /** The minus stays with the number, as in "$-1,234.50". */
+        MinusOnNumber,
+
+        /** The minus leads the whole text, as in "-$1,234.50". */
+        MinusFirst,
+
+        /** Parentheses enclose the whole text and no minus appears, as in "($1,234.50)". */
+        Parentheses
+    }
+
     abstract fun getShortDatePattern(): String
     abstract fun getMediumDatePattern(): String
     abstract fun getLongDatePattern(): String
@@ -21,6 +36,16 @@
     fun formatNumber(
         number: Double?, round: RoundingMode, minFractionDigits: Int, maxFractionDigits: Int
     ): String {
+        val decimalFormat = createDecimalFormat(round, minFractionDigits, maxFractionDigits)
+
+        // A null number yields an empty string, since DecimalFormat.format expects a
+        // number.
+        return if (number == null) "" else decimalFormat.format(number)
+    }
+
+    private fun createDecimalFormat(
+        round: RoundingMode, minFractionDigits: Int, maxFractionDigits: Int
+    ): DecimalFormat {
         // Grouping size and layout come from the default locale, for example a pattern such as
         // #,##0.###, and only the separators are replaced below.
         val pattern = (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).toPattern()
@@ -40,9 +65,7 @@
             }
         }
 
-        // A null number yields an empty string, since DecimalFormat.format expects a
-        // number.
-        return if (number == null) "" else decimalFormat.format(number)
+        return decimalFormat
     }
 
     override fun formatWithSymbol(
@@ -52,7 +75,33 @@
         minFractionDigits: Int,
         maxFractionDigits: Int
     ): String {
-        val formatted = formatNumber(amount, round, minFractionDigits, maxFractionDigits)
+        return formatWithSymbol(
+            amount, symbol, round, minFractionDigits, maxFractionDigits, NegativeStyle.MinusOnNumber
+        )
+    }
+
+    /**
+     * Lets the caller choose how a negative amount is marked. Except with MinusOnNumber, an amount
+     * that rounds to zero carries no mark.
+     */
+    fun formatWithSymbol(
+        amount: Double?,
+        symbol: String?,
+        round: RoundingMode,
+        minFractionDigits: Int,
+        maxFractionDigits: Int,
+        negativeStyle: NegativeStyle
+    ): String {
+        val decimalFormat = createDecimalFormat(round, minFractionDigits, maxFractionDigits)
+        if (negativeStyle != NegativeStyle.MinusOnNumber) {
+            // Only the sign text is dropped; the signed amount is still what gets formatted, so
+            // FLOOR and CEILING round in the right direction.
+            decimalFormat.negativePrefix = decimalFormat.positivePrefix
+            decimalFormat.negativeSuffix = decimalFormat.positiveSuffix
+        }
+        val formatted = if (amount == null) "" else decimalFormat.format(amount)
+        val needsMark = negativeStyle != NegativeStyle.MinusOnNumber &&
+            amount != null && amount < 0.0 && formatted != decimalFormat.format(0.0)
         
         return buildString {
             // A null amount formats as empty text, so only the symbol and any space remain; US
@@ -70,6 +119,16 @@
                     append(" ")
                 }
                 append(symbol)
+            }
+
+            // The mark goes on last so that it covers the symbol as well as the number.
+            if (needsMark) {
+                if (negativeStyle == NegativeStyle.Parentheses) {
+                    insert(0, "(")
+                    append(")")
+                } else {
+                    insert(0, decimalFormat.decimalFormatSymbols.minusSign)
+                }
             }
         }
     }
